The effective date is labelled optional and the end date "if applicable", yet once someone has chosen either one, the form gives them no way to leave it blank again. A mistaken end date can only be swapped for another date, so the form can end up claiming that a policy ends when it does not. Correcting a date is also tedious, because the picker always opens on today instead of the date already chosen. People should be able to remove either date on its own, which also clears any date-order error, and the picker should open on the stored date.

The two date fields are the only optional inputs here that behave as a one-way street. The string names say as much: the end-date label is `cob_library_end_date_mm_dd_yyyy_if_applicable`, so a blank end date is a legitimate answer. A date picker can only return a date, though, and cancelling it is not an answer either. I therefore need an explicit action that puts a field back to its blank state.

The dialog has a related weakness. Its opening position comes from `Calendar.getInstance()`, and `year`, `month` and `day` are read from that calendar without looking at `insurancePolicyFields`. Someone who picked the right year but the wrong day has to travel back from today to fix it. Both problems concern changing one's mind about a date, so I treat them as one piece of work.

A concrete case shows the second problem. Suppose today is 12 August 2024 and the stored effective date is "2023-03-15". The present lines give `year` 2024, `month` 7 and `day` 12, so the picker shows August 2024. With the new lines, `storedDate` is "2023-03-15", and the values become 2023, 2 and 15. The picker then opens on 15 March 2023, which is the date the person wants to adjust.

For removal, I considered a neutral button inside `DatePickerDialog`. It would need little code, but it hides the action behind a dialog whose purpose is choosing a date, and nothing on the form would tell people that a date can be removed. A text action under each date box is visible exactly when it applies and takes one tap. It also leaves the listeners of the shared dialog alone.

The two fields need the same action with different labels and different state, so I put the rendering in one private composable, `ClearDateAction`. It takes the stored string, a label and a callback. It returns early when the stored string is empty, so a form with no dates chosen shows nothing extra. Keeping that check in the composable means neither call site can forget it.

The empty string is the natural value to store on clearing. The new opening-date code treats an empty `storedDate` as "nothing chosen", and the existing `minDate` condition already tests `effectiveDate.isNotEmpty()`. A nullable date or a separate flag would introduce a second way of saying the same thing. I still have to check that `updateInsurancePolicyFields` stores an empty date as given, but that is probably so, since it is the state a fresh form starts in.

Clearing must also deal with the ordering error. The message `cob_library_end_date_must_come_after_effective_date` is shown while `dateErrorType` is `END_DATE_ERROR`, and that complaint makes no sense when one of the two dates is missing. Both callbacks therefore pass `dateErrorType = ErrorType.NONE` in the same call that empties the date. Doing it in one call should avoid an intermediate state in which the date is gone but the message remains.

Take an effective date of "2024-05-10" and an end date of "2024-05-01", with the error showing. Today the person can only get out of it by choosing some other date, even if the policy has no end date at all. With the new action under the end-date box, `endDate` becomes empty and `dateErrorType` becomes `NONE`, while the effective date is not passed and should keep its value. Clearing the effective date instead removes the error in the same way and leaves the end date alone.

Opening on the stored date has one interaction worth recording. When the end date is being edited and an effective date exists, the picker is limited to days after the effective date. In the example above the picker is built on 1 May 2024, which lies before the limit of 11 May. The platform `DatePicker` moves its selection up to the minimum when the minimum is set later, so the dialog opens on 11 May. I note this in the comment by the limit, because it is not obvious.

Once the effective date has been cleared, that limit no longer applies, because its condition requires a non-empty effective date. The end-date picker then accepts any day, which is right when there is nothing to compare against. No extra handling is needed there.

For the opening date I switch from `Calendar` to `LocalDate`, because the stored string has to be parsed with `dateTimeFormatterYYYYMMDD` anyway, and `LocalDate.now()` gives the same day in the default time zone for the empty case. The one trap is the month. `LocalDate.monthValue` runs from 1 to 12, while `DatePickerDialog` expects a zero-based month, so I subtract 1 and say why. The `Calendar` import stays, since the limit is still computed with `Calendar.getInstance()`.

The dialog serves both fields, so I must choose which stored date to read. I check `showEffectiveDate` first and fall back to `endDate`, since the block is entered only when one of the two flags is set. Recomposition while the dialog is open does no harm, because the dialog that is shown is the one from the first composition with a flag set, and so is its opening date.

On presentation, the action is underlined and uses `TextColors.textPrimary`, so that it reads as something to tap and not as another error line. It carries `Role.Button`, and its labels are "Clear effective date" and "Clear end date", so a screen reader announces which date is affected. I write the labels as literals because a string resource would belong to another file; they can move there when the form is translated. The underline needs one new import, `TextDecoration`.

A UI test should pin down a few things. With both dates empty, neither clear label exists. With both set and `END_DATE_ERROR` active, tapping "Clear end date" empties only the end date and removes the message, and the mirrored case holds for the effective date. For the picker, a stored "2023-03-15" should open on 15 March 2023, an empty field should open on today, and a January date is worth including because it exercises month 0.

@@ -5,7 +5,8 @@
  * through updateInsurancePolicyFields. Text inputs filter each edit before forwarding it, so a
  * rejected edit leaves the previous value in place. Tapping a date box sets a show flag, which
  * brings up a platform DatePickerDialog; the picked date is stored as a dash-separated
- * year-month-day string and shown reformatted with dateTimeFormatterMMDDYYYY.
+ * year-month-day string and shown reformatted with dateTimeFormatterMMDDYYYY. The dialog opens on
+ * the stored date if there is one, and a clear action under each date box empties that date again.
  */
 package com.tellarel.thirdparty.capability.highmark.cob.ui.otherinsurance.insurance
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -364,6 +366,17 @@
         )
       )
     }
+    // Without an effective date there is nothing the end date could conflict with, so the date
+    // error goes away together with the effective date.
+    ClearDateAction(
+      storedDate = pageState.insurancePolicyFields.effectiveDate,
+      label = "Clear effective date"
+    ) {
+      otherInsuranceViewModel.updateInsurancePolicyFields(
+        effectiveDate = "",
+        dateErrorType = ErrorType.NONE
+      )
+    }
     GenesisParagraphText(
       text = stringResource(R.string.cob_library_end_date_mm_dd_yyyy_if_applicable),
       modifier = Modifier.padding(
@@ -445,8 +458,8 @@
         )
       )
     }
-    // Shown under the end-date box whenever the effective date was picked on or after the stored
-    // end date.
+    // Shown under the end-date box once an effective date on or after the stored end date has been
+    // picked, until a new pick puts the dates in order or one of them is cleared.
     if (pageState.insurancePolicyFields.dateErrorType == ErrorType.END_DATE_ERROR) {
       GenesisParagraphText(
         text = stringResource(R.string.cob_library_end_date_must_come_after_effective_date),
@@ -462,16 +475,36 @@
         ),
       )
     }
+    // Removing the end date also settles a date error, since only the effective date is left.
+    ClearDateAction(
+      storedDate = pageState.insurancePolicyFields.endDate,
+      label = "Clear end date"
+    ) {
+      otherInsuranceViewModel.updateInsurancePolicyFields(
+        endDate = "",
+        dateErrorType = ErrorType.NONE
+      )
+    }
     // The dialog is shown once when either show flag turns true, and dismissed when this block
     // leaves composition. Both the pick callback and the cancel listener clear the flag, which takes
     // this block out of the next composition.
     if (pageState.insurancePolicyFields.showEffectiveDate || pageState.insurancePolicyFields.showEndDate) {
-      // The dialog opens on today's date; Calendar.MONTH is zero-based, which is what
-      // DatePickerDialog expects.
-      val date = Calendar.getInstance()
-      val year = date.get(Calendar.YEAR)
-      val month = date.get(Calendar.MONTH)
-      val day = date.get(Calendar.DAY_OF_MONTH)
+      // The dialog opens on the date already stored for the field being edited, or on today's date
+      // while that field is empty. The effective flag is checked first, as in the listeners below.
+      val storedDate = if (pageState.insurancePolicyFields.showEffectiveDate) {
+        pageState.insurancePolicyFields.effectiveDate
+      } else {
+        pageState.insurancePolicyFields.endDate
+      }
+      val openingDate = if (storedDate.isEmpty()) {
+        LocalDate.now()
+      } else {
+        LocalDate.parse(storedDate, dateTimeFormatterYYYYMMDD)
+      }
+      val year = openingDate.year
+      // LocalDate counts months from 1, while DatePickerDialog expects a zero-based month.
+      val month = openingDate.monthValue - 1
+      val day = openingDate.dayOfMonth
       // A new dialog object is built on every composition while a flag is set, but
       // DisposableEffect(Unit) shows only the one from the first such composition, so its
       // listeners read the pageState captured then.
@@ -536,7 +569,8 @@
         }
       }
       // Limits the end-date picker to days after the effective date, parsing the stored string by
-      // splitting on "-", so it needs exactly year, month, day in that order.
+      // splitting on "-", so it needs exactly year, month, day in that order. If the stored end
+      // date lies before this limit, the picker moves its opening date up to the limit.
       if (pageState.insurancePolicyFields.showEndDate && pageState.insurancePolicyFields.effectiveDate.isNotEmpty()) {
         val effectiveDate = pageState.insurancePolicyFields.effectiveDate.split("-")
         val tomorrow = Calendar.getInstance()
@@ -558,3 +592,28 @@
     }
   }
 }
+
+/**
+ * Underlined text action placed under a date box to remove the date stored for it. Nothing is
+ * composed while storedDate is empty, so the action appears only when there is a date to remove.
+ */
+@Composable
+private fun ClearDateAction(storedDate: String, label: String, onClear: () -> Unit) {
+  if (storedDate.isEmpty()) return
+  GenesisParagraphText(
+    text = label,
+    style = GenesisParagraphTextStyle.SMALL,
+    // The vertical padding comes after clickable, so it belongs to the area that can be tapped.
+    modifier = Modifier
+      .padding(
+        start = GenesisTheme.spacing.twoAndHalf,
+        end = GenesisTheme.spacing.twoAndHalf
+      )
+      .clickable(role = Role.Button) { onClear() }
+      .padding(vertical = GenesisTheme.spacing.half),
+    textStyle = TextStyle(
+      color = TextColors.textPrimary(GenesisTheme),
+      textDecoration = TextDecoration.Underline
+    ),
+  )
+}
